The tests' waiting helper promises up to 10 seconds for the server's answer but sleeps only about half that. When time runs out, it returns as if the awaited state had been reached, so failures surface later and mislead. The dashboard test also checks three texts after waiting for just one. Waits should last the documented time, fail clearly with the texts shown, and cover everything the dashboard test asserts.

`awaitTexts` loops 50 times, and each round idles the main looper for 200 ms and then sleeps 100 ms. The comment's figure of 10 s only works out if the 200 ms steps are counted: 50 times 200 ms. But `idleFor` on a Robolectric shadow looper advances the simulated clock and does not wait for real time. The server answers on other threads, so only `Thread.sleep` gives it time, and 50 sleeps of 100 ms are 5 s. A slow build machine therefore gets roughly half of what the comment promises.

The second fault is the ending. When the loop runs out, the helper returns the last `shown`, just as it does on success. A caller that ignores the returned list cannot tell that the condition never held, and carries on against a screen that is not ready. The third fault is in `homeShowsLatestMeasurement`: it waits for "7.4 kg" only, yet asserts "66.5 cm" and "Adik" on the same snapshot. The child's name probably comes from a different answer than the measurement, so the snapshot can be taken too early.

Take an answer that arrives after 7 s of sleeping. Today the loop has given up after 5 s and the test fails on its first assertion; with 100 sleeps of 100 ms the text is found. Now take a first look that yields only "7.4 kg" and "66.5 cm", with "Adik" following a moment later. Today the wait returns at once and the "Adik" assertion fails; with all three texts in the condition, the helper keeps looking until the name is there.

I count sleeps rather than compare against a wall-clock deadline. That keeps the helper's present shape and avoids any question about which clock is read under Robolectric. The sleep moves to the start of every round but the first, so the last sleep is followed by one more look; at present the final sleep is wasted because nothing is checked after it. On timeout the helper throws an `AssertionError` that contains the last texts. Making each caller check the result instead would be easy to forget, and the stack trace already points to the wait that failed. The signature stays the same, so existing calls still compile, and a condition that holds on the first look still returns without sleeping.

The visible differences are that a wait which never succeeds now takes at least 10 s and ends the test right there. A test that passes today only because an expired wait goes unnoticed would start to fail, which is the intention, but the other calls should still be checked for it. The three assertions in the dashboard test stay, because they state what the test pins down even though the wait now covers the same texts. The comment has to say that the 10 s are real time and that running out of it is a failure.

@@ -50,7 +50,9 @@
             JSONObject().put("weight", 7.4).put("height", 66.5).put("circumference", 42.5))
 
         val activity = start(Intent(app, EvvaLinHomeActivity::class.java))
-        val shown = awaitTexts(activity) { "7.4 kg" in it }
+        // The texts may come from separate answers, so wait for all that is asserted below.
+        val expected = listOf("7.4 kg", "66.5 cm", "Adik")
+        val shown = awaitTexts(activity) { it.containsAll(expected) }
 
         assertTrue(shown.toString(), "7.4 kg" in shown)
         assertTrue(shown.toString(), "66.5 cm" in shown)
@@ -116,16 +118,22 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
-    /** Idles the main looper (the server answers on other threads) until [done] holds for the texts shown, or 10 s pass. */
+    /**
+     * Idles the main looper (the server answers on other threads) until [done] holds for the texts shown.
+     * Fails with the texts last shown if [done] still does not hold after 10 s of real time.
+     */
     private fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+        // idleFor only advances Robolectric's clock; the sleeps give the server real time to answer.
+        val pauseMillis = 100L
+        val pauses = 10_000L / pauseMillis
         var shown = emptyList<String>()
-        for (i in 0 until 50) {
+        for (i in 0..pauses) {
+            if (i > 0) Thread.sleep(pauseMillis)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             shown = texts(activity.window.decorView)
             if (done(shown)) return shown
-            Thread.sleep(100)
         }
-        return shown
+        throw AssertionError("Awaited state not reached within 10 s, texts shown: $shown")
     }
 
     private fun roots(view: View): List<SemanticsNode> = when (view) {
